Editing the signature forces people to retype it from scratch. The current signature only appears as a grey hint, so changing one word means typing the whole thing again. Save also looks the same at all times. It can be tapped with an empty field, or with text identical to the current signature, which sends a pointless request. Tapping it twice quickly sends two requests. The screen should open with the existing signature ready to edit. Save should only be available when there is a real, non-blank change. Only one save should be in flight at a time.

Today `initView` takes the `sign` extra and, if it is non-empty, passes it to `etSign.setHint`. The field therefore starts empty, and the old text is only a grey placeholder. Someone who wants to fix a typo or add a few words has to retype everything. Once they type a single character the hint is gone, so they cannot even copy from it.

The save path in `onClick` reads `getEditableText()` and returns silently if the text is empty or only whitespace. Otherwise it calls `showLoading(true)` and `getPresenter().editUser(null, -1, null, str.trim(), null, -1)`. Nothing compares the input with the existing signature, and nothing stops a second tap while the first request is still pending. Each tap that passes the blank check raises the loading indicator again and fires another `editUser`. `tvSave` is bound but never touched, so the button gives no hint that a tap will do nothing.

I want the old signature in the field as real text, with the cursor at the end. `initView` will call `etSign.setText(sign)` and then `setSelection` at the length of the editable. I read the length back from the editable rather than from `sign`. `LimitEditText` probably enforces a maximum length, and a signature that is too long may have been cut when set. Using the editable's own length keeps the selection inside the bounds of what is actually in the field. `setText`, `setSelection` and `addTextChangedListener` are ordinary `EditText` methods, and `LimitEditText` is probably an `EditText` subclass, since `getEditableText` and `setHint` already work on it. That should be checked, but it is very likely.

For deciding whether saving makes sense, I put the rule in one place, a small `canSave` helper. It trims the current input, refuses an empty result, and otherwise requires the result to differ from the trimmed `sign`. When `sign` is null, any non-blank input counts as a change. A `currentInput` helper returns the trimmed text. `onClick` and the request argument both use it, so the value that is checked is the value that is sent. The old double condition of `isEmpty(str)` or `isEmpty(str.trim())` comes down to the same thing as `isEmpty` of the trimmed string. Blank input therefore still returns silently with no loading and no request, as before.

To make the button reflect this, `refreshSaveState` sets `tvSave.setEnabled` and dims it with `setAlpha` when saving is not possible. A `TextWatcher` registered in `initListener` calls it from `afterTextChanged`, and `initListener` also calls it once directly. I do not know for certain whether the base activity runs `initView` before or after `initListener`. Both orders work. If the listener is registered first, the `setText` in `initView` triggers the watcher. If it is registered second, the direct call picks up the pre-filled state.

Duplicate submissions are handled with a private `saving` flag. `onClick` returns early when the flag is set. Otherwise it sets the flag, refreshes the button so it greys out, shows the loading indicator and calls the presenter. `onEditSucc` clears the flag before `showLoading(false)` and `finish()`. `onEditFailed` clears it, hides the loading indicator, refreshes the button and shows the toast, so the user can retry with the input still in place. That matches the promise in the class comment that failure keeps the input. I keep the `canSave` check in `onClick` even though the button is disabled. A disabled view should not deliver clicks, but the guard costs nothing, and `onClick` is public and reachable directly through the generated binding.

I considered a smaller variant that keeps the hint and copies it into the field when the field gains focus. That still leaves the field looking empty on open, and it would need focus handling that says nothing to the save button. Putting the text in directly, with one predicate behind both the button and the handler, is simpler and keeps the two from drifting apart. I also considered confirming before leaving with unsaved changes. That needs user-facing strings this class does not own, so I am leaving it out.

Here are two examples with `sign` set to "hello". Today the screen opens empty with "hello" as a hint. Tapping save does nothing. To append a word the user must type "hello world" in full, and typing just "hello" sends `editUser` with "hello", a request that changes nothing. With the change, the field opens containing "hello", the cursor is after the "o", and save is dimmed. Typing " world" enables it, and a tap sends "hello world". Typing back to "  hello " trims to "hello", equals the trimmed `sign`, and dims save again. For a double tap on valid input, the present code calls `editUser` twice. The new code calls it once, because the second tap sees `saving` true.

Two comments become false and need mending. It says the current value is "shown only as a hint", and the inline comment in `initView` says the field starts empty. Both now describe pre-filled editable text, and the class comment also describes a save button gated on a real change. The comment above the blank check in `onClick` now also covers unchanged input and an in-flight request. The generated binding still calls `target.onClick(p0)` with the same signature, and `etSign` and `tvSave` keep their names and types, so binding is unaffected.

A test should pin down a few behaviours. The field opens containing `sign` and save is disabled. Whitespace-only edits and edits that trim back to the original keep save disabled. A changed value reaches `editUser` trimmed, in the fourth position. A second click before either callback does not call the presenter again. After `onEditFailed` the text remains, and save is enabled again if the text still differs.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace their signature text. The current value arrives as an intent extra in sign
- * and is shown only as a hint, and the save button sends the trimmed input to the presenter. A
+ * and is placed in the field as editable text, and the save button, enabled only while the trimmed
+ * input is non-blank and differs from that value, sends the trimmed input to the presenter. A
  * loading indicator goes up before the request and comes down in whichever of onEditSucc or
  * onEditFailed is called back. Success closes the screen, while failure shows the message and
  * keeps the input for another try.
@@ -9,7 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
     TextView tvSave;
     @Autowired
     String sign;
+    // True while an edit request is in flight, so a second tap cannot send it again.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -43,16 +48,32 @@
 
     @Override
     protected void initView() {
-        // The old signature is set as a hint, not as text, so the field starts empty and an
-        // untouched save sends nothing.
+        // The old signature is put into the field as editable text with the cursor at the end,
+        // so the user can adjust it instead of retyping it from scratch.
         if (!TextUtils.isEmpty(sign)) {
-            etSign.setHint(sign);
+            etSign.setText(sign);
+            etSign.setSelection(etSign.getEditableText().length());
         }
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     @Override
@@ -62,28 +83,51 @@
 
     @Override
     public void onEditSucc() {
+        saving = false;
         showLoading(false);
         finish();
     }
 
     @Override
     public void onEditFailed(String msg) {
+        saving = false;
         showLoading(false);
+        refreshSaveState();
         ToastUtils.showShort(msg);
     }
 
     @OnClick(R.id.tv_save)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_save) {
-            String str = etSign.getEditableText().toString();
-            // Blank or whitespace-only input returns silently, with no loading shown and no
-            // request made.
-            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str.trim())) {
+            // Blank, whitespace-only or unchanged input, or a request already in flight, returns
+            // silently, with no loading shown and no request made.
+            if (saving || !canSave()) {
                 return;
             }
+            saving = true;
+            refreshSaveState();
             showLoading(true);
             // Only the fourth argument carries a value; every other argument is null or -1.
-            getPresenter().editUser(null, -1, null, str.trim(), null, -1);
+            getPresenter().editUser(null, -1, null, currentInput(), null, -1);
         }
     }
+
+    private String currentInput() {
+        return etSign.getEditableText().toString().trim();
+    }
+
+    // Saving needs non-blank input that differs from the old signature once both are trimmed.
+    private boolean canSave() {
+        String input = currentInput();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        return sign == null || !input.equals(sign.trim());
+    }
+
+    private void refreshSaveState() {
+        boolean enabled = !saving && canSave();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
